When no contact numbers are configured, the contact-us screen still shows the phone entry with whatever text the layout gives it. Tapping it does nothing; only a warning is logged. The entry is also set up only once, when the screen is created. If the contact configuration changes while the screen sits in the back stack, the entry keeps its old state until the screen is recreated. The screen should show the phone entry only when there is a number to offer, and it should reflect the current numbers each time the user comes back.

At the moment `onCreate` asks `ContactDialer.getPhoneNumbers(context)` for the configured numbers and then handles the phone entry in two ways. If the list is non-null and not empty, it looks up `contact_us_textview_phone` and sets its label. For one number the label is that number's `formattedNumber`; otherwise it is the generic `contact_us_contact_numbers` string. It then attaches a `ContactUsPhoneClickListener`. If the list is null or empty, it only logs "Can not got any contact information". In that case the view is never touched: it stays visible with its layout text, looks like an actionable entry, and has no listener.

That dead entry is the first gap. A user sees something that reads like a way to call, taps it, and nothing happens. The code already knows at that point that there is nothing to offer, so the natural fix is to hide the view.

The second gap is timing. All of this runs once in `onCreate`. The activity extends `NetworkActivity`, so the contact details are probably filled from configuration that can change at runtime, though that still has to be checked. Whatever the source, the screen reads the list once and never again. `onResume` already runs every time the user returns, and it already resets `hasClicked` so the phone entry works again after a trip to the dialer. That makes it the natural place to also bring the entry up to date with the current numbers.

I could have kept the setup in `onCreate` and added a second refresh in `onResume`. `onResume` always follows `onCreate`, though, so that would build the entry twice on every launch. It would also mean two copies of the branching, or a helper called from two places for no reason. Instead I move the whole phone-entry logic into one private method, `updatePhoneEntry`, and call it only from `onResume`, right after `hasClicked=false`.

That order matters a little. The flag is cleared first, then a fresh `ContactUsPhoneClickListener` is attached with the list just read. The entry starts each resume in a clean, clickable state with current data. In `onCreate` only a short comment remains, pointing to where the entry is filled. The email setup stays exactly as it is.

Inside the method, the non-empty branch does what it does today: the same label choice for one number versus more, and the same listener. It also sets the view to `View.VISIBLE`, so an entry hidden on an earlier resume comes back once numbers exist. The empty branch keeps the same warning text. It then clears the click listener with `null`, so a listener from an earlier resume holding stale numbers cannot fire, and sets the view to `View.GONE`.

I also fix the comment that described these cases. It claimed the generic label is used "with three numbers", but the `else` branch covers any size above one. The new doc comment says "more than one". The ContactNumbersActivity behaviour for three numbers is kept as something the listener decides. The file header gains a note that the entry is hidden when there are no numbers.

Two examples. If `getPhoneNumbers` returns an empty list, the current lines leave the phone view visible with its layout text and no listener. The new lines log the same warning, detach any listener and hide the view. If it returns a single number whose `formattedNumber` is "+1 555 0100", both versions show "+1 555 0100" and attach the listener. The only difference is that the new version does this on every resume and marks the view visible.

Edge cases. The warning is now logged on each resume while the list stays empty. That is tolerable for a warning-level message, but worth knowing. Only the text view is hidden; if the layout puts it inside a row with an icon or divider, those probably stay visible, which a layout check should confirm. Calling `setOnClickListener(null)` on Android also marks the view clickable, but that does not matter because it is gone. The `injectMembers` signature and the package-private `hasClicked` field stay untouched, so the injector and the click listener keep working. A test should cover four things: the view is `GONE` for a null or empty list; it becomes `VISIBLE` with the number for a list of one on a later resume; it shows the generic text for several numbers; and after a resume the flag is false and a listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Contact-us screen with a navigation drawer. It shows an email link that opens a chooser, and a
- * phone entry whose label and tap action depend on how many numbers are configured. The hasClicked
- * flag, shared with ContactUsPhoneClickListener, limits the phone entry to one action per resume.
+ * phone entry whose label and tap action depend on how many numbers are configured; the phone entry
+ * is hidden when none are. The entry is refreshed on every resume. The hasClicked flag, shared
+ * with ContactUsPhoneClickListener, limits the phone entry to one action per resume.
  */
 package com.bridetia.app.contact;
 
@@ -44,21 +45,7 @@
     final View emailView = findViewById(R.id.contact_us_textview_email);
     emailView.setOnClickListener(new ContactUsEmailClickListener(this));
 
-    final List<ContactDetails.PhoneNumber> phoneNumbers = ContactDialer.getPhoneNumbers(context);
-    // With a list of size 1, the label shows that number and a tap dials it. With three numbers,
-    // the label shows the generic contact-numbers text and a tap opens ContactNumbersActivity. A
-    // null or empty list logs a warning and leaves the phone view without a listener.
-    if (phoneNumbers != null && phoneNumbers.size() > 0) {
-      final TextView telephoneTextView = (TextView) findViewById(R.id.contact_us_textview_phone);
-      if (phoneNumbers.size() == 1) {
-        telephoneTextView.setText(phoneNumbers.get(0).formattedNumber);
-      } else {
-        telephoneTextView.setText(context.getString(R.string.contact_us_contact_numbers));
-      }
-      telephoneTextView.setOnClickListener(new ContactUsPhoneClickListener(this, phoneNumbers));
-    } else {
-      timber.log.Timber.w("Can not got any contact information");
-    }
+    // The phone entry is filled in onResume, so it always reflects the current contact numbers.
   }
 
   @Override
@@ -70,7 +57,33 @@
   public void onResume(){
     super.onResume();
     // Clearing the flag here re-enables the phone entry when the user comes back, for example
-    // after leaving the dialer.
+    // after leaving the dialer. The entry is then rebuilt from the numbers configured right now.
     hasClicked=false;
+    updatePhoneEntry();
+  }
+
+  /**
+   * Shows the phone entry for the numbers configured right now. With a list of size 1, the label
+   * shows that number and a tap dials it. With more than one number, the label shows the generic
+   * contact-numbers text and the tap is left to ContactUsPhoneClickListener (with three numbers it
+   * opens ContactNumbersActivity). A null or empty list logs a warning and hides the phone view,
+   * so the screen offers no entry that does nothing when tapped.
+   */
+  private void updatePhoneEntry() {
+    final TextView telephoneTextView = (TextView) findViewById(R.id.contact_us_textview_phone);
+    final List<ContactDetails.PhoneNumber> phoneNumbers = ContactDialer.getPhoneNumbers(context);
+    if (phoneNumbers != null && phoneNumbers.size() > 0) {
+      if (phoneNumbers.size() == 1) {
+        telephoneTextView.setText(phoneNumbers.get(0).formattedNumber);
+      } else {
+        telephoneTextView.setText(context.getString(R.string.contact_us_contact_numbers));
+      }
+      telephoneTextView.setOnClickListener(new ContactUsPhoneClickListener(this, phoneNumbers));
+      telephoneTextView.setVisibility(View.VISIBLE);
+    } else {
+      timber.log.Timber.w("Can not got any contact information");
+      telephoneTextView.setOnClickListener(null);
+      telephoneTextView.setVisibility(View.GONE);
+    }
   }
 }
